A capture request handed to a CameraSessionConfiguration through onCaptureRequest vanishes: the method accepts it and does nothing. Code that later opens the session from this object cannot learn which parameters were asked for, and two configurations given different requests still count as equal.

The configuration should remember the request it was last given, let callers read it back, and treat it as part of its identity in equals and hashCode, as it does the session config token. Passing null should clear it. A configuration that never receives a request must keep today's equality results and hash values.

The class is a holder of session settings, and every setting it accepts should still be there when somebody opens the session. The token meets that: it sits in the sessionConfig field, getSessionConfig returns it, and equals and hashCode both read it. The capture request does not. onCaptureRequest takes a CaptureRequest and has an empty body, so the argument is gone as soon as the call returns. The header comment states this outright, saying that onCaptureRequest does nothing.

The failure is quiet. A caller that passes a request gets no exception and no return value, so it has every reason to think the parameters were recorded. Whatever opens the session afterwards has only this object to go by, and nothing in it hints that a request was ever supplied. The likely symptom is a session that starts with default parameters, which is hard to trace back to an empty method.

Equality suffers from the same cause. Take two configurations with equal outputs and null tokens, and pass request A to one and a different request B to the other. At present equals checks the token, finds null against null, goes on to the outputs and has nothing further to compare, so it answers true. Once the request is kept and compared, A against B fails and the answer is false, which is right, because the two objects describe sessions that should start differently.

The cure is to give the request the same treatment as the token: a field that starts as null, an assignment in onCaptureRequest and an accessor next to getSessionConfig. The field can be private, because equals can still reach it on the other instance of the same class. The existing public fields stay as they are, since other code may read them directly, but a new one has no such readers and an accessor is enough.

I considered throwing from onCaptureRequest to make the loss visible. That would break callers that rightly call it today, and it would still give them no way to carry the parameters. I also considered acting on the request inside the method, but this object has no session to apply it to; it only holds the pieces from which one is made. Keeping the value and handing it back is as much as the class can honestly do, and the comment in the method should say so, so that nobody assumes the request is applied automatically.

Leaving equals and hashCode alone would be a smaller change, but an awkward one. The token is settable after construction and already counts towards both, so a second settable value that is stored yet ignored in comparison would be a trap for anyone who uses these objects to decide whether a session has to be reconfigured. Objects.equals fits the request just as it fits the token, because either side may be null. The platform's CaptureRequest compares by content, so separately built requests with the same settings and targets should match.

The hash needs more care, because a configuration without a request must keep its present value. The current method ends by multiplying the combined value by 31. If the request's hash is then mixed in with an exclusive or, and a null request counts as 0, the null case leaves the number untouched. This also follows the pattern already used for the token, so no special branch or separate formula is needed.

Some numbers confirm it. With an empty output list, whose hash is 1, and a null token, the present code computes 1 ^ 31 = 30, then 30 * 31 = 930, then 930 * 31 = 28830. With no request the new code ends with 0 ^ 28830, which is still 28830. If a request whose hash is 5 has been passed, the present code still gives 28830, while the new code gives 28830 ^ 5 = 28827. The worked example in the comment, which starts from an outputs hash of 0 and reaches 29791, also stays correct for a null request, though its wording has to mention the extra step.

There is a consequence to accept: calling onCaptureRequest now alters the hash of an existing instance, just as setSessionConfig does already. An object placed in a hash-based collection before its request arrives could no longer be found there. That hazard is the same in kind as the one the header comment describes for the token, so I extend that warning to name both methods. It is worth checking that configurations are fully set up before they are used as keys, which is probably the case.

On edge cases, a second call replaces the first, because a plain assignment keeps only the latest request, and null puts the object back in its initial state, hash included. Holding the request also keeps alive whatever it refers to, such as its target surfaces, for as long as the configuration lives; the outputs are held for the same span, so I see no need for anything weaker. I add no synchronisation, since the token field has none either. SessionConfigurationProvider probably has no matching accessor, so a caller holding only that type would need the concrete class to read the request; whether the contract should grow one is a separate question.

A test should pin down that the accessor returns null on a fresh instance, returns the very request that was passed, returns the later of two, and returns null again after null is passed. For equality, it should check that different requests make otherwise equal configurations unequal, that a request against none is unequal in both directions, and that the same request on both sides gives equal objects with equal hashes. One more case should fix the hash of an empty, tokenless configuration without a request at 28830, so the promise of an unchanged value is guarded.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a camera capture session behind the SessionConfigurationProvider
- * contract: a copied read-only output list, an executor, a state callback and a settable session
- * config token. The input config is always null, the session type is always 0, and
- * onCaptureRequest does nothing. equals and hashCode both read the token and the outputs in order,
- * so calling setSessionConfig changes both results for the same instance.
+ * contract: a copied read-only output list, an executor, a state callback, a settable session
+ * config token and the capture request last passed to onCaptureRequest. The input config is always
+ * null and the session type is always 0. The capture request is only stored here: whoever opens
+ * the session has to read it back and apply it. equals and hashCode both read the token, the
+ * capture request and the outputs in order, so calling setSessionConfig or onCaptureRequest can
+ * change both results for the same instance.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 public final class CameraSessionConfiguration implements SessionConfigurationProvider {
     public TokenWrapper sessionConfig = null;
+    // The request last passed to onCaptureRequest, or null while there is none.
+    private CaptureRequest captureRequest = null;
     public final List outputs;
     public final SessionStateCallback stateCallback;
     public final SessionExecutor executor;
@@ -39,6 +43,12 @@
     @Override
     public final TokenWrapper getSessionConfig() {
         return this.sessionConfig;
+    }
+
+    // Returns the request last passed to onCaptureRequest, or null if none was passed or the last
+    // call passed null.
+    public final CaptureRequest getCaptureRequest() {
+        return this.captureRequest;
     }
 
     @Override
@@ -66,9 +76,13 @@
         }
         CameraSessionConfiguration other = (CameraSessionConfiguration) o;
         List otherOutputs = other.outputs;
-        // Tokens are compared with Objects.equals, which accepts nulls; the outputs must then
-        // match pairwise by index, so the same outputs in a different order are unequal.
+        // Tokens and capture requests are compared with Objects.equals, which accepts nulls; the
+        // outputs must then match pairwise by index, so the same outputs in a different order are
+        // unequal.
         if (!Objects.equals(this.sessionConfig, other.sessionConfig)) {
+            return false;
+        }
+        if (!Objects.equals(this.captureRequest, other.captureRequest)) {
             return false;
         }
         List outputs = this.outputs;
@@ -97,16 +111,22 @@
 
     @Override
     public final void onCaptureRequest(CaptureRequest captureRequest) {
+        // Only kept for getCaptureRequest; nothing in this class applies it to a session. A later
+        // call replaces the earlier request, and null clears it.
+        this.captureRequest = captureRequest;
     }
 
     @Override
     public final int hashCode() {
         // Mixes with the multiplier 31, written as (h << 5) - h: h = outputs hash ^ 31, then token
-        // hash ^ 31h, then times 31 again, and a null token adds 0. For an outputs hash of 0 and a
-        // null token: h = 31, 31 * 31 = 961, 0 ^ 961 = 961, and 961 * 31 = 29791.
+        // hash ^ 31h, then times 31 again, then ^ request hash. A null token or a null request
+        // adds 0, so without a request the result depends on the outputs and the token alone. For
+        // an outputs hash of 0, a null token and a null request: h = 31, 31 * 31 = 961,
+        // 0 ^ 961 = 961, 961 * 31 = 29791, and 0 ^ 29791 = 29791.
         int hashCode = this.outputs.hashCode() ^ 0x1f;
         TokenWrapper sessionConfig = this.sessionConfig;
         int combined = (sessionConfig == null ? 0 : sessionConfig.impl.value.hashCode()) ^ ((hashCode << 5) - hashCode);
-        return (combined << 5) - combined;
+        CaptureRequest captureRequest = this.captureRequest;
+        return (captureRequest == null ? 0 : captureRequest.hashCode()) ^ ((combined << 5) - combined);
     }
 }
